The placeholder list in the recommended-albums fragment is built by copying the same four statements five times. Each copy reuses one variable, reassigns it and repeats the album and singer strings by hand. This makes it hard to see that the list simply holds five identical entries. Changing the count or the text means touching every copy, and a missed copy would leave mismatched entries. The list should be built once from a single definition of the count and the two names. The result must stay the same: five separate entries with the same names, in a new list on every call.

The method that builds the placeholder list, initCategoryList, creates a new ArrayList and assigns it to categoryViewModelArrayList. It then runs the same four-step sequence five times: assign a fresh CategoryViewModel to the local categoryViewModel, set the album name to "Mirza Ghalib - Jugjit Singh", set the singer name to "Jugjit Singh", and add the object to the list. Only the first copy declares the local. The other four reassign it. Apart from that, every copy is identical, character for character.

This is the classic unrolled loop written out by hand. It gives a reader nothing that a loop would not give, and it costs a lot. To learn how many entries there are, a reader has to count blocks. To confirm they really are identical, a reader has to compare ten string literals. Changing the placeholder text, or adding a sixth entry, means repeating the change in every block. A slip in one block, such as a typo in one album name or a forgotten add, would quietly produce a list whose entries differ, with nothing pointing at the cause.

Reassigning one local across blocks is also fragile. Today every block starts with a new CategoryViewModel, so each add stores a distinct object. If someone later drops the `new` line from one block while editing, the same instance is added twice and then changed through the alias. The list would then hold two references to one object carrying the later values. A loop whose body declares its own local cannot have that kind of aliasing.

The clearer idiom is a counted for loop whose body builds and adds one entry. The count and the two strings move to named static final constants on the fragment. Then the number of entries and their text are each stated once, where a reader looks for them. I use private constants rather than loop-local literals because the values are fixed configuration of this placeholder data, not values worked out in the method. Naming them also makes it plain that the repetition is deliberate.

The code itself suggests another option: keep the blocks but pull the three statements into a helper that takes the album and singer names. That removes some duplication but still makes the caller write out five calls with the same arguments. The count stays implicit in how many lines there are. A loop says directly that there are N identical entries, which is exactly what the data is. A varargs or array-of-names approach would only be worth it if the entries differed, and here they do not.

The observable result has to stay exactly the same. Today one call leaves categoryViewModelArrayList pointing to a new list of size five. Every element is a separate CategoryViewModel with album name "Mirza Ghalib - Jugjit Singh" and singer name "Jugjit Singh", added in order. With the loop and a count constant of 5, the loop runs for i equal to 0, 1, 2, 3 and 4. That is five iterations, each creating a new instance, setting the same two names and appending it. So one call still yields a size-five list of five distinct objects with those names. A second call still replaces the field with a new list instead of appending to the old one, because the list is still created at the top of the method.

Take a second call as an example. Under the present code, the field first holds a five-element list. The second call assigns a new empty ArrayList and fills it with five new entries, so the old list is dropped and the field ends at size five, not ten. Under the new code the same happens: the new list is assigned before the loop, the loop adds five, and the field ends at size five. The existing doc comment says each call replaces the list with a new one, and that stays true.

I leave the list construction as `new ArrayList<>()` and do not pass the count as an initial capacity. Passing it would be harmless, but it is a separate micro-optimisation and not part of making the code readable. The field keeps its name and type. It is package-private, so other code in the package might touch it, and nothing about this cleanup calls for a different declared type. The constants are private, so they add nothing to what other classes can see.

The doc comment above the method still says five entries with identical names. That is accurate, but it now restates a number that lives in a constant. I reword it to refer to the count constant and to note that each entry is a separate instance, since the loop now guarantees that. This keeps the comment from drifting if the count changes later.

Nothing else in the fragment depends on the shape of this method. initResource, onCreateView and the two empty hook methods read no constants and are not affected. The adapter wiring in initResource uses albumArrayList from RootObject, not categoryViewModelArrayList, so the grid contents do not change. The pager adapter still creates the fragment with its no-argument constructor, and the category view test still finds its GridView through the fragment, so neither is affected by a private method body.

A test for this area should check the contract and not the layout of the code. After the list is built it should hold exactly the count, each element should carry the album and singer names given above, and no two elements should be the same reference. It should also check that calling the builder twice leaves the size at the count rather than doubling it. Because the method is private, such a check would probably go through reflection or wait until the list is exposed for display. For now, the main requirement is that behaviour does not change, and the walkthrough above shows it does not.

@@ -35,6 +35,11 @@
     GridView gridView_CategoryViewFragment;
     Activity context;
 
+    /** How many placeholder entries initCategoryList builds. */
+    private static final int PLACEHOLDER_ALBUM_COUNT = 5;
+    private static final String PLACEHOLDER_ALBUM_NAME = "Mirza Ghalib - Jugjit Singh";
+    private static final String PLACEHOLDER_SINGER_NAME = "Jugjit Singh";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,32 +68,20 @@
 
     }
     /**
-     * Fills categoryViewModelArrayList with five CategoryViewModel entries that carry identical
-     * album and singer names; each call replaces the list with a new one.
+     * Fills categoryViewModelArrayList with PLACEHOLDER_ALBUM_COUNT separate CategoryViewModel
+     * entries that carry identical album and singer names; each call replaces the list with a
+     * new one.
      */
     private void initCategoryList()
     {
         categoryViewModelArrayList=new ArrayList<>();
-        CategoryViewModel categoryViewModel=new CategoryViewModel();
-        categoryViewModel.setAlbumName("Mirza Ghalib - Jugjit Singh");
-        categoryViewModel.setSingerName("Jugjit Singh");
-        categoryViewModelArrayList.add(categoryViewModel);
-        categoryViewModel=new CategoryViewModel();
-        categoryViewModel.setAlbumName("Mirza Ghalib - Jugjit Singh");
-        categoryViewModel.setSingerName("Jugjit Singh");
-        categoryViewModelArrayList.add(categoryViewModel);
-        categoryViewModel=new CategoryViewModel();
-        categoryViewModel.setAlbumName("Mirza Ghalib - Jugjit Singh");
-        categoryViewModel.setSingerName("Jugjit Singh");
-        categoryViewModelArrayList.add(categoryViewModel);
-        categoryViewModel=new CategoryViewModel();
-        categoryViewModel.setAlbumName("Mirza Ghalib - Jugjit Singh");
-        categoryViewModel.setSingerName("Jugjit Singh");
-        categoryViewModelArrayList.add(categoryViewModel);
-        categoryViewModel=new CategoryViewModel();
-        categoryViewModel.setAlbumName("Mirza Ghalib - Jugjit Singh");
-        categoryViewModel.setSingerName("Jugjit Singh");
-        categoryViewModelArrayList.add(categoryViewModel);
+        for (int i = 0; i < PLACEHOLDER_ALBUM_COUNT; i++)
+        {
+            CategoryViewModel categoryViewModel=new CategoryViewModel();
+            categoryViewModel.setAlbumName(PLACEHOLDER_ALBUM_NAME);
+            categoryViewModel.setSingerName(PLACEHOLDER_SINGER_NAME);
+            categoryViewModelArrayList.add(categoryViewModel);
+        }
 
     }
 
